Loading a training archive gives almost no help when the archive is damaged. A bad number only prints "Cannot load data", with no hint of which entry or line is wrong. Other faults fail with a bare runtime exception and an obscure index or enum message: an entry path with too few parts, a type part without "pKa", an unknown type name, a sigma part with no extension, or a line without a tab. Saving also hides which entry failed to write. Every such fault should be reported the same way, naming the entry and, for content faults, the line number.

Today loadCorrectionData walks the zip entries and splits each name on backslash, slash or '|'. It takes the type from the second token up to "pKa" and the sigma from the third token up to its last dot. It then parses each line of the entry as a name, a tab and a double. The only failure it turns into a result is NumberFormatException. That prints the fixed text "Cannot load data" and returns null, so the user learns that something was malformed but not what or where.

The other faults never reach that handler. A name with fewer than three tokens makes fileNameTokens[1] or [2] throw ArrayIndexOutOfBoundsException. A type part without "pKa" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An unrecognised type name makes PKaType.valueOf throw IllegalArgumentException. A sigma part without a dot hits the same negative-substring problem. A line with no tab, including an empty line, splits into one element, so vals[1] throws. All of these escape as unchecked exceptions whose messages talk about indexes or enum constants rather than the archive. The outcome for a damaged file therefore depends on which part happens to be damaged.

I want one consistent rule: a malformed entry is reported on System.err with the entry name and the specific problem, and the method returns null. The null is the contract the existing NumberFormatException path already sets. IOException from the stream itself is a different kind of failure, and it keeps propagating as it does now.

There are two ways to get there. I could keep catching each runtime exception type separately. Or I could check each part before using it and raise one exception type that already carries a readable message. I prefer the checks. Catching ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException wholesale would also swallow real programming errors and still leave no context for the message. So I check the token count, the position of "pKa" and the position of the dot explicitly. I wrap valueOf, Integer.parseInt and Double.parseDouble so that their failures are rethrown with the entry name attached.

For the exception type I use IllegalArgumentException, built by a small private helper that prefixes "entry <name>: " to the problem text. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch to IllegalArgumentException keeps the old number case covered. The catch then prints "Cannot load data: " followed by the message, so the familiar prefix stays. I assume addParameter does not itself throw IllegalArgumentException for valid data. That still has to be checked, but if it does, reporting it this way would be reasonable anyway.

To give content errors a position, I count lines inside each entry, starting from one on the first line read. The zip stream ends each entry's data at its boundary and the counter is declared per entry, so the number is relative to the entry named in the message. That is what someone fixing the file by hand needs.

Example one is the entry "result/OHAc.dat/3.dat". Under the present lines, indexOf("pKa") is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the exception escapes the method. Under the new lines, the method prints "Cannot load data: entry result/OHAc.dat/3.dat: type part OHAc.dat does not contain pKa" and returns null. Example two is the entry "result/OHAcpKa.dat/3.dat" whose first line is "alpha\tx". Today that prints only "Cannot load data". Afterwards it prints "Cannot load data: entry result/OHAcpKa.dat/3.dat: line 1 has non-numeric value x". Both still return null.

A few edge cases need care. The length check has to come before the result is created from fileNameTokens[0], since the other tokens are needed right after. Creation of the result on the first entry is otherwise unchanged, so an empty archive still returns null. A line such as "a\t" splits into one element because split drops trailing empty strings, so it is reported as having no tab-separated value. That matches what the writer would never produce. Double.parseDouble keeps its own tolerance for surrounding whitespace and values like NaN, because I only wrap it.

On the save side, saveParameters catches IOException, sets the flag to false and says nothing, so the caller learns only that some entry failed. I compute the entry path once and, in the catch, print "Cannot save entry <path>: <message>" before clearing the flag. The return value and the entry paths stay exactly as they are. The comment in saveCorrectionData about false meaning at least one failed entry remains true.

Tests should feed small in-memory archives to the stream overload and assert a null result for each malformed shape. Those shapes are a two-part path, a missing "pKa", an unknown type, a sigma without extension, a non-integer sigma, a line without a tab and a non-numeric value. The tests should capture System.err and check that it names the entry and, where relevant, the line number. A round trip through saveCorrectionData and loadCorrectionData should still reproduce the parameters unchanged.

@@ -60,26 +60,61 @@
             while ((current = in.getNextEntry()) != null) {
                 // Splits on backslash, slash or '|' so that either platform separator parses; for
                 // example, result/OHAcpKa.dat/3.dat gives type OHAc and sigma 3.
-                String[] fileNameTokens = current.getName().split("[\\\\|/]");
+                String entryName = current.getName();
+                String[] fileNameTokens = entryName.split("[\\\\|/]");
+                if (fileNameTokens.length < 3) {
+                    throw malformed(entryName, "expected a path of the form name/TYPEpKa.dat/sigma.dat");
+                }
                 // The result is named after the first token of the first entry, so an archive with
                 // no entries returns null.
                 if (result == null) {
                     result = new PKaTrainingResult(fileNameTokens[0]);
                 }
-                String typeName = fileNameTokens[1].substring(0, fileNameTokens[1].indexOf("pKa"));
-                PKaType type = PKaType.valueOf(typeName);
-                int sigma = Integer.parseInt(fileNameTokens[2].substring(0, fileNameTokens[2].lastIndexOf('.')));
+                int pKaIndex = fileNameTokens[1].indexOf("pKa");
+                if (pKaIndex < 0) {
+                    throw malformed(entryName, "type part " + fileNameTokens[1] + " does not contain pKa");
+                }
+                String typeName = fileNameTokens[1].substring(0, pKaIndex);
+                PKaType type;
+                try {
+                    type = PKaType.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    throw malformed(entryName, "unknown type " + typeName);
+                }
+                int dotIndex = fileNameTokens[2].lastIndexOf('.');
+                if (dotIndex < 0) {
+                    throw malformed(entryName, "sigma part " + fileNameTokens[2] + " has no extension");
+                }
+                String sigmaText = fileNameTokens[2].substring(0, dotIndex);
+                int sigma;
+                try {
+                    sigma = Integer.parseInt(sigmaText);
+                } catch (NumberFormatException e) {
+                    throw malformed(entryName, "sigma " + sigmaText + " is not an integer");
+                }
                 String line = null;
                 // The zip stream ends its data at each entry boundary, so readLine returns null
                 // after the current entry's lines; the text is decoded with the platform default
                 // charset.
+                int lineNumber = 0;
                 while ((line = r.readLine()) != null) {
+                    lineNumber++;
                     String[] vals = line.split("\t");
-                    result.addParameter(type, sigma, vals[0], Double.parseDouble(vals[1]));
-                }
-            }
-        } catch (NumberFormatException e) {
-            System.err.println("Cannot load data");
+                    if (vals.length < 2) {
+                        throw malformed(entryName, "line " + lineNumber + " has no tab-separated value");
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(vals[1]);
+                    } catch (NumberFormatException e) {
+                        throw malformed(entryName, "line " + lineNumber + " has non-numeric value " + vals[1]);
+                    }
+                    result.addParameter(type, sigma, vals[0], value);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed entry names and lines are reported with the entry they came from.
+            System.err.println("Cannot load data: " + e.getMessage());
             return null;
         } finally {
             close(r);
@@ -142,8 +177,9 @@
     private static boolean saveParameters(ZipOutputStream out, String dir, String name, Map<String, Double> paramMap) {
         boolean flag = true;
         if (paramMap != null) {
+            String entryName = dir + File.separator + name;
             try {
-                out.putNextEntry(new ZipEntry(dir + File.separator + name));
+                out.putNextEntry(new ZipEntry(entryName));
                 for (Entry<String, Double> e : paramMap.entrySet()) {
                     // Each value is written with Double's string form and encoded in the platform
                     // default charset, which is what the loader's parseDouble and default reader
@@ -152,10 +188,19 @@
                 }
                 out.closeEntry();
             } catch (IOException e) {
+                System.err.println("Cannot save entry " + entryName + ": " + e.getMessage());
                 flag = false;
             }
         }
         return flag;
+    }
+
+    /**
+     * Builds the exception used to report a malformed entry, naming the entry so that the message
+     * printed by loadCorrectionData points at the offending part of the archive.
+     */
+    private static IllegalArgumentException malformed(String entryName, String problem) {
+        return new IllegalArgumentException("entry " + entryName + ": " + problem);
     }
 
     /**
